Refreshing the stored category page keys takes two separate calls today: one clears the table, the other inserts the new keys. Both run at once on the caller's thread, outside any transaction. Between the two calls a reader finds no key for any category, and if the insert fails the old keys are already gone. Every other write in this repository is a deferred Completable run inside a database transaction. We want a way to swap the whole set of page keys for a new one as a single deferred, transactional write, so a refresh either fully lands or leaves the old keys in place.

Right now the page-key side of the repository has three entry points. savePageKeys builds one MelmeVioPageKey per category and hands the list to pageKeyDao.insert. clearPageKeys calls pageKeyDao.deleteAll. getPageKeys looks up one category's key. The header says that page keys are written and cleared directly on the caller's thread, and the comment inside savePageKeys says the insert runs immediately without a transaction of its own. The category and binding writes are different. storeCategoriesItems, storeDeepLinkCategories and bindTrainings all return Completable.fromRunnable, and their work runs inside database.runInTransaction.

This gap matters when the key set is refreshed rather than extended. A caller that wants only the new keys has to call clearPageKeys and then savePageKeys. These are two independent writes. Anything that reads through getPageKeys in between gets no key for any category. If the insert fails, the delete has already committed and the table stays empty. The categories table already gets this right through storeCategoriesData: when isEndOfPage is set it deletes and re-inserts inside one runInTransaction. The page keys have no counterpart.

I want one operation that takes the same inputs savePageKeys uses to compute keys and returns a Completable. On subscription it deletes every stored key and inserts the new ones in a single transaction. That matches how the rest of the class does deferred writes. The pattern is a static helper that takes the repository and calls database.runInTransaction with a lambda that delegates to a second static helper doing the DAO calls. I copy that shape: one helper wraps the transaction, one calls pageKeyDao.deleteAll and then pageKeyDao.insert.

The key computation must be shared, because the new keys have to come out exactly as savePageKeys produces them. So I move the loop out of savePageKeys into a static builder that takes items, nextPage and totalPages and returns the ArrayList<MelmeVioPageKey>. savePageKeys then passes that result to pageKeyDao.insert, the same way it passes the list today. Its behaviour does not change. It still inserts at once on the calling thread, its signature is unchanged, and it still ignores perPage. The builder returns an ArrayList rather than a List because pageKeyDao.insert already receives an ArrayList here. Keeping that type means I make no assumption about the DAO's parameter type.

One alternative is a boolean on savePageKeys that clears first. That would either change the signature of an interface method that other code implements against, or add an overload that still runs on the caller's thread. The caller's thread is half of the problem. Another alternative is to make clearPageKeys and savePageKeys themselves run in a transaction. A transaction around each call on its own does not help, because the window lies between the two calls. The caller needs to express "replace" as one call, and a new method is the honest shape for that.

The new method lives only on the implementation, without @Override, since the interface is declared elsewhere. The factory constructs and returns MelmeVioRepositoryImpl, so code that resolves the concrete type can reach it. Code typed against MelmeVioRepository cannot reach it until the interface grows the method. I leave perPage out of the new signature because the key computation never reads it. The new method takes items, nextPage and totalPages.

There is a timing question: when are the keys computed? I compute them when the method is called and capture the finished list in the lambda. Only the delete and insert wait for subscription. The keys depend only on nextPage, totalPages and each category's id and its position in items. Building them eagerly means a caller that reuses or changes its items list after getting the Completable does not change what gets stored. It also means a resubscription writes the same keys again. As with the other fromRunnable writes, each subscription repeats the work on whichever thread subscribes. Repeating a delete plus insert of the same list ends in the same table state, so resubscribing is harmless.

Here is an example. Take nextPage 2, totalPages 4 and three categories a, b and c. The builder gives key 2 with next 3 for a, key 3 with no next for b because 4 reaches totalPages, and key 4 with no next for c because 5 does too. Today, refreshing to those keys means clearPageKeys commits an empty table, and then savePageKeys inserts the three rows as a separate write. A getPageKeys for a between the two calls finds nothing. With the new method, subscribing runs deleteAll and the insert of the same three rows inside one runInTransaction. The table goes straight from the old set to these three rows. If the insert throws, the transaction rolls back and the old keys remain.

Here is a second example. An empty items list gives an empty ArrayList. The new method then deletes everything and inserts nothing, so it ends with the same table state as clearPageKeys, but deferred and transactional. I do not special-case it. An empty insert goes through the same DAO call that savePageKeys already makes with an empty list today.

A category that appears twice in items gets two keys, one for each of its positions, just as in savePageKeys. The builder keeps the loop exactly as it is, so index, key and the next >= totalPages comparison do not change. Whether the second row overwrites the first depends on the DAO's conflict strategy, which I do not touch. That still has to be checked against the DAO if it matters to a caller.

Comments need care. The header's last sentence currently says page keys are written and cleared on the caller's thread. That stays true for savePageKeys and clearPageKeys but not for the new method, so I reword it to name both behaviours. The comment in savePageKeys, which contrasts it with the Completable writes, remains accurate and stays. I put a short comment on clearPageKeys noting that it commits on its own, which points readers toward the transactional replacement when they pair it with an insert.

No imports change. Completable, ArrayList and List are already imported, and the new code uses database.runInTransaction, pageKeyDao.deleteAll and pageKeyDao.insert in the same way the file already calls them. No stored format changes. The rows are the same MelmeVioPageKey values built by the same arithmetic, and the server protocol is not involved.

A test should pin down several things. First, savePageKeys still passes the same keys to pageKeyDao.insert and never calls deleteAll. Second, nothing touches pageKeyDao before the returned Completable is subscribed. Third, on subscription deleteAll runs before insert, both inside database.runInTransaction. Fourth, for the a, b, c example the inserted list is (a, 2, 3), (b, 3, null), (c, 4, null). Fifth, changing the items list after calling the method but before subscribing does not change the inserted keys. Finally, an insert failure propagates as an error from the Completable, so the caller learns the refresh did not land.

@@ -3,7 +3,8 @@
  * categories and attach each one's trainings with a second query, while remote fetches send the id
  * list as a JSON filter. Writes are deferred Completables whose work runs inside
  * database.runInTransaction, and the category stores insert rows before their training bindings.
- * Page keys are written and cleared directly on the caller's thread.
+ * savePageKeys and clearPageKeys write and clear page keys directly on the caller's thread, while
+ * replacePageKeys defers a clear followed by an insert into one runInTransaction call.
  */
 package app.training.category;
 
@@ -180,32 +181,7 @@
         repository.bindTrainingIds(categoryId, trainingIds, storeTrainings);
     }
 
-    @Override
-    public DataSource.Factory<Integer, MelmeVio> loadCategoryPages(final int trainingLimit, int pageSize) {
-        // Paging applies both map steps to each item as a page loads, so a page of N categories
-        // costs N extra loadItems queries on the loading thread.
-        DataSource.Factory<Integer, MelmeVioWithTrainingIds> dataSourceFactory = this.categoryDao.getPagedAfterPosition(pageSize);
-        return dataSourceFactory.map(categoryConverter::decode)
-                .map(category -> attachTrainings(this, trainingLimit, category));
-    }
-
-    @Override
-    public t_2<List<MelmeVio>> fetchCategories(List<String> categoryId) {
-        // Both leading arguments are sent as null; the ids reach the server only inside the JSON
-        // form of a MelmeVioFilter, and mapCategoryResponse converts the reply.
-        return api.getTrainingCategories(null, null, gson.toJson(new MelmeVioFilter(categoryId)))
-                .u(categories -> mapCategoryResponse(this, categories));
-    }
-
-    @Override
-    public Completable bindTrainings(String categoryId, List<String> trainingIds, Function0<Unit> storeTrainings) {
-        // fromRunnable defers the work until subscription and repeats it on every subscription, on
-        // whichever thread subscribes.
-        return Completable.fromRunnable(() -> runBindTrainings(this, categoryId, trainingIds, storeTrainings));
-    }
-
-    @Override
-    public void savePageKeys(List<MelmeVio> items, int nextPage, int perPage, int totalPages) {
+    private static final ArrayList<MelmeVioPageKey> buildPageKeys(List<MelmeVio> items, int nextPage, int totalPages) {
         ArrayList<MelmeVioPageKey> list = new ArrayList<>(items.size());
         int index = 0;
         for (MelmeVio category : items) {
@@ -219,11 +195,65 @@
             list.add(new MelmeVioPageKey(category.getId(), key, nextKey));
             index++;
         }
+        return list;
+    }
+
+    private static final void replacePageKeysInTransaction(MelmeVioRepositoryImpl repository, ArrayList<MelmeVioPageKey> keys) {
+        repository.database.runInTransaction(() -> replacePageKeysData(repository, keys));
+    }
+
+    private static final void replacePageKeysData(MelmeVioRepositoryImpl repository, ArrayList<MelmeVioPageKey> keys) {
+        // Every stored key is deleted first, so keys of categories missing from the new list do
+        // not survive; the delete and the insert commit together or not at all.
+        repository.pageKeyDao.deleteAll();
+        repository.pageKeyDao.insert(keys);
+    }
+
+    @Override
+    public DataSource.Factory<Integer, MelmeVio> loadCategoryPages(final int trainingLimit, int pageSize) {
+        // Paging applies both map steps to each item as a page loads, so a page of N categories
+        // costs N extra loadItems queries on the loading thread.
+        DataSource.Factory<Integer, MelmeVioWithTrainingIds> dataSourceFactory = this.categoryDao.getPagedAfterPosition(pageSize);
+        return dataSourceFactory.map(categoryConverter::decode)
+                .map(category -> attachTrainings(this, trainingLimit, category));
+    }
+
+    @Override
+    public t_2<List<MelmeVio>> fetchCategories(List<String> categoryId) {
+        // Both leading arguments are sent as null; the ids reach the server only inside the JSON
+        // form of a MelmeVioFilter, and mapCategoryResponse converts the reply.
+        return api.getTrainingCategories(null, null, gson.toJson(new MelmeVioFilter(categoryId)))
+                .u(categories -> mapCategoryResponse(this, categories));
+    }
+
+    @Override
+    public Completable bindTrainings(String categoryId, List<String> trainingIds, Function0<Unit> storeTrainings) {
+        // fromRunnable defers the work until subscription and repeats it on every subscription, on
+        // whichever thread subscribes.
+        return Completable.fromRunnable(() -> runBindTrainings(this, categoryId, trainingIds, storeTrainings));
+    }
+
+    @Override
+    public void savePageKeys(List<MelmeVio> items, int nextPage, int perPage, int totalPages) {
+        ArrayList<MelmeVioPageKey> list = buildPageKeys(items, nextPage, totalPages);
         // Unlike the Completable writes, this insert runs at once on the calling thread, without a
         // transaction of its own.
         pageKeyDao.insert(list);
     }
 
+    /**
+     * Replaces every stored page key with the keys savePageKeys would build for the same items,
+     * nextPage and totalPages. The delete and the insert run on subscription inside one
+     * runInTransaction call, so a failed insert leaves the previous keys in place.
+     */
+    public Completable replacePageKeys(List<MelmeVio> items, int nextPage, int totalPages) {
+        // The keys are built when replacePageKeys is called, so later changes to items do not
+        // reach them; only the clear and the insert wait for subscription, and each subscription
+        // repeats them.
+        ArrayList<MelmeVioPageKey> keys = buildPageKeys(items, nextPage, totalPages);
+        return Completable.fromRunnable(() -> replacePageKeysInTransaction(this, keys));
+    }
+
     @Override
     public Completable storeDeepLinkCategories(List<? extends MelmeVio> category) {
         return Completable.fromRunnable(() -> storeDeepLinkCategoriesInTransaction(this, category));
@@ -234,6 +264,7 @@
         return Completable.fromRunnable(() -> storeCategoriesItemsInTransaction(isEndOfPage, this, storeTrainings, categories));
     }
 
+    // Commits on its own at once; to swap the key set without an empty window use replacePageKeys.
     @Override
     public void clearPageKeys() {
         pageKeyDao.deleteAll();
